Only the check-in button is tested against a ticket the server no longer accepts. The tracking alarm and the pending upload send check-ins with the same stored ticket, usually long after registration and without anyone watching. If either job mishandled the 401, tracking would stop or queued rows would pile up unnoticed. I want both background jobs covered: after the server restarts, each should reauthenticate, send its check-in, end up with a new ticket and leave nothing queued. The alarm should also keep its schedule going. The refusal-then-reauthentication check should read the same way in all three tests.

Today the only test that exercises a stale ticket is afterTheServerRestartsACheckInIsAnswered401ReauthenticatesAndIsSent. It registers, calls restartServer so the new process refuses the ticket the old one issued, and clicks the check-in button. It then reads three server lines in order: "UNAUTHORIZED /v1.0/Tracking/Devices/CheckIns", "AUTHENTICATION user=skipper" and a CHECKIN line. Finally it checks that key_Token changed and that nothing is queued. That covers the user-initiated path only.

The two jobs that most need this behaviour are the unattended ones. FixFrequencyAlarm fires on the tracking schedule, and SendPendingDataService drains queued rows. Both emit CHECKIN lines, and the existing tests show that both send to the tracking server. They presumably read the same stored ticket the button does. A ticket invalidated by a server restart is exactly what an alarm firing hours after registration, or an upload triggered later, runs into. If either job lacked the 401 handling, the alarm would keep queuing rows and the upload would keep failing them forever. No current test would notice, because the restart scenario never reaches those jobs. Whether they share the button's reauthentication code still has to be checked in the app. The tests should state the intended behaviour either way.

I want two new tests that mirror the existing 401 test for these jobs. The first registers as deckhand, keeps the old ticket, calls restartServer and fires the alarm registration scheduled, then idles. It expects the refusal and reauthentication lines, then a CHECKIN ending "emergency=false userActivated=false". That is the same ending the existing alarm test expects. It then checks the ticket changed, the queue is empty, and an alarm is still scheduled. The second also registers as deckhand and inserts one send_location row with latitude 10.8 and emergency "false". It restarts the server and starts SendPendingDataService the same way the existing upload test does, with startCommand(0, 1). It expects the refusal and reauthentication, then a CHECKIN containing "latitude=10.8" and ending "emergency=false userActivated=false". It waits for the service to stop itself, then checks the ticket changed and the queue is empty.

All three tests assert the same pair of lines, so I pull that pair into a small helper. expectReauthentication takes the user name and reads "UNAUTHORIZED /v1.0/Tracking/Devices/CheckIns" followed by "AUTHENTICATION user=" plus the name. The existing test calls it with "skipper", and the new ones call it with "deckhand". That keeps the expected order in one place. The existing test's comment describing the order stays above the call, because it remains true. The existing test's assertions are unchanged in meaning: it still reads the same two lines in the same order before its CHECKIN.

I considered a more general approach: extending the answering HTTPS server to return 401 on the check-in path and a ticket on /Authentication. That would test the jobs against canned answers rather than the real stand-in. But restartServer already produces a real stale ticket, and the server's own UNAUTHORIZED and AUTHENTICATION lines show the order of events. Canned answers would only show the final toast or queue state, so the restart route gives stronger evidence with less code.

The comment in restartServer says the 401 test depends on the new process refusing the old ticket. With three tests depending on that now, I mend it to speak of the 401 tests in the plural. The field comment on server already says it is reassigned whenever a test restarts the server. That stays true, because restartServer assigns the new process, which @After then stops. Neither new test stops the server without restarting it, so the teardown needs nothing more.

Edge cases. In the alarm test, I read the server lines only after TestSupport.idle(10), as the existing alarm test does before its server.next("CHECKIN"). If the alarm's send turns out to run off the looper, server.next still waits for the line. I assert the queue is empty only after the CHECKIN line, so a check-in that had been queued instead would already have broken the line expectation. In the upload test, the row's "send_location" type must go out with userActivated=false. The existing upload test pins the same thing for row 10.6. I wait for isStoppedBySelf before reading the queue, so the deletion after the send has happened by then.

A worked example: in the upload test the row is ("10.8", "20.8", "false", ...). Under the present code there is no test, and a regression that dropped the 401 handling from the upload would leave this row queued after every run. Nothing would flag it. With the new test, that regression leaves the server printing the UNAUTHORIZED line but never an AUTHENTICATION user=deckhand line, so server.next fails the test. For the alarm, the present suite only has it send a check-in to a server whose ticket is valid. The new test fires it against the restarted process, where the first line is the refusal, and requires the ticket in key_Token to differ from the one stored at registration.

What the new tests pin down: the order of refusal, reauthentication as the registered user, and resend. They also pin a replaced ticket, an empty queue after success, and, for the alarm, that the schedule continues.

@@ -186,9 +186,18 @@
         return server;
     }
 
+    /**
+     * Reads the lines a check-in sent with a ticket from a previous server gives: refused with
+     * 401, then the app authenticating again as the given user.
+     */
+    private void expectReauthentication(String user) throws Exception {
+        server.next("UNAUTHORIZED /v1.0/Tracking/Devices/CheckIns");
+        server.next("AUTHENTICATION user=" + user);
+    }
+
     private void restartServer() throws Exception {
         server.stop();
-        // The new process is a separate instance; the 401 test depends on it refusing the ticket
+        // The new process is a separate instance; the 401 tests depend on it refusing the ticket
         // issued by the old one.
         server = new TrackingServer();
     }
@@ -324,8 +333,7 @@
         main.findViewById(R.id.button_CheckIn).performClick();
         // Order of server lines: the old ticket is refused with 401, the app authenticates again
         // as skipper, then the check-in is sent again.
-        server.next("UNAUTHORIZED /v1.0/Tracking/Devices/CheckIns");
-        server.next("AUTHENTICATION user=skipper");
+        expectReauthentication("skipper");
         assertTrue(server.next("CHECKIN").endsWith("userActivated=true"));
         assertNotEquals(ticket, SharedPrefs.getDefaultSharedPrefs(app(), "key_Token"));
         // A check-in that gets through after reauthenticating leaves nothing queued.
@@ -439,6 +447,26 @@
     }
 
     @Test
+    public void afterTheServerRestartsTheTrackingAlarmReauthenticatesAndSendsItsCheckIn() throws Exception {
+        register("deckhand", "low-tide");
+        server.next("REGISTER");
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
+        // Kept to show that the 401 leads to a new ticket.
+        String ticket = SharedPrefs.getDefaultSharedPrefs(app(), "key_Token");
+        restartServer();
+
+        // The check-in this alarm sends uses the ticket issued by the old server.
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        TestSupport.idle(10);
+        expectReauthentication("deckhand");
+        assertTrue(server.next("CHECKIN").endsWith("emergency=false userActivated=false"));
+        assertNotEquals(ticket, SharedPrefs.getDefaultSharedPrefs(app(), "key_Token"));
+        // Sent after reauthenticating, so nothing is queued, and the schedule goes on.
+        assertTrue(queued().isEmpty());
+        assertNotNull(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
     public void pendingUploadSendsEachRowAsItsKindDeletesTheSentOnesAndKeepsWhatFails() throws Exception {
         register("deckhand", "low-tide");
         server.next("REGISTER");
@@ -476,4 +504,28 @@
         assertEquals(1, queued().size());
         server = new TrackingServer();
     }
+
+    @Test
+    public void afterTheServerRestartsThePendingUploadReauthenticatesAndSendsTheQueuedRow() throws Exception {
+        register("deckhand", "low-tide");
+        server.next("REGISTER");
+        db.insertStatus(new Model("10.8", "20.8", "false", "0.5", "0.1", "77", "send_location",
+                "2026/12/17 10:45:00", "2026/12/17 10:45:00"));
+        // Kept to show that the 401 leads to a new ticket.
+        String ticket = SharedPrefs.getDefaultSharedPrefs(app(), "key_Token");
+        restartServer();
+
+        ServiceController<SendPendingDataService> upload =
+                Robolectric.buildService(SendPendingDataService.class).create().startCommand(0, 1);
+        // The row is refused with the old ticket, then sent once the app has a new one.
+        expectReauthentication("deckhand");
+        String sent = server.next("CHECKIN");
+        assertTrue(sent, sent.contains("latitude=10.8") && sent.endsWith("emergency=false userActivated=false"));
+        for (int i = 0; i < 300 && !shadowOf(upload.get()).isStoppedBySelf(); i++) {
+            Thread.sleep(10);
+        }
+        assertNotEquals(ticket, SharedPrefs.getDefaultSharedPrefs(app(), "key_Token"));
+        // Sent after reauthenticating, the row is deleted rather than kept for the next upload.
+        assertTrue(queued().isEmpty());
+    }
 }
